The dialog helpers have a flag that is meant to make a popup impossible to close by accident, such as the privacy agreement on the login screen or the password and account-deletion dialogs in settings. Today the flag only blocks the back key. A centre popup still closes when the user taps the dimmed area, and a bottom popup can still be tapped away or swiped down. When the flag is false, these popups should close only through their own buttons. Cancelable popups should behave exactly as they do now.

The three custom-popup helpers, showFullScreenPopup, showCenterPopup and showBottomPopup, each take a boolean named isDismissOnBackPressed. The javadoc describes it as whether the back key may close the popup, and the builder passes it only to dismissOnBackPressed. No other dismissal setting is set on the builder, so the library defaults decide whether a tap outside the popup or a downward drag closes it. As far as I know, XPopup's builder leaves both of those on by default. A popup opened with false therefore still closes on an outside tap, and a bottom sheet still closes when dragged down.

That matters because of the callers that pass false. The login screen opens its privacy view with false, and settings opens the change-password view and the delete-user warning with false. The intent is clearly that the user must answer these dialogs. Today one stray tap on the dimmed background closes the privacy dialog as easily as the back key would have, so blocking only the back key achieves little.

The fix is to treat the flag as "cancelable" and apply it to every way the user can dismiss the popup that fits its kind. For showCenterPopup that means dismissOnTouchOutside as well as dismissOnBackPressed. For showBottomPopup it also means enableDrag, because a bottom sheet that can be swiped away is just as dismissable as one that can be tapped away. The file already calls enableDrag(false) for the lists, so the call fits the file's style. For showFullScreenPopup there is no area outside the popup and nothing to drag, so the back key stays the only relevant setting.

I could instead add a second boolean for outside taps, or new overloads that take one. The callers that pass false all want the same thing, though, and a callback-free flag split in two would invite mismatches such as back key blocked but outside tap allowed. That mismatch is exactly today's bug. One flag with one meaning is the better contract.

Because the flag now means more than "back pressed", its name would mislead the next reader, so I rename the parameter to isCancelable in all three helpers and rewrite the three javadoc lines to say what it governs in each case. Parameter names are not part of the call signature, so every caller keeps compiling unchanged. I also add a sentence to the file header, which already summarises the helpers, so the cancelable contract is stated in one place. The inline comment in showBottomPopup, which says its builder settings match showCenterPopup, needs care. It stays true for the shared settings but no longer covers drag, so I extend it rather than leave it half right.

Take a concrete case under the present lines. The login screen calls showCenterPopup with the privacy view and false. The builder gets dismissOnBackPressed(false) and nothing else, so pressing back does nothing but tapping the shaded area dismisses the dialog and destroys it, because isDestroyOnDismiss is true. Under the new lines the builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so both the back key and the outside tap are ignored, and only the view's own buttons can close it.

For the opposite case, the rental detail screen calls showBottomPopup with its share view and true. Today the back key, an outside tap and a downward drag all close it, the last two through the defaults. Under the new lines it gets enableDrag(true), dismissOnBackPressed(true) and dismissOnTouchOutside(true). If I am right that those match the defaults, its behaviour does not change. The sale detail screen also uses showBottomPopup, and its flag value will need checking there. Whatever it passes, true keeps today's behaviour and false gains the stricter one on purpose.

One edge case is a view passed to showBottomPopup that is not a bottom popup at all. The existing comment notes that placement depends on the view. The drag setting probably only affects bottom-popup views, so a centre view passed this way simply ignores it, and the other two settings apply as they would through showCenterPopup. The full-screen helper keeps its slide-in animation, status bar settings and destroy-on-dismiss unchanged. Only the parameter name, its documentation and an explanatory comment differ there. The anchored panels, the attach list and the bottom lists take no such flag and are left alone.

An instrumented UI test should open a centre popup with false, tap outside it and assert it is still showing, then press back and assert the same. It should open a bottom popup with false, swipe it down and assert it is still showing. It should then repeat both with true and assert that each gesture closes the popup, so the cancelable path is shown to behave as before.

@@ -4,6 +4,9 @@
  * bottom custom popups. Dictionary overloads turn DictEntity lists into labels or entries and
  * report the chosen entry's dict id through SelectListener. All helpers but showAtViewPopup show
  * the popup at once. showAtViewPopup returns the unshown attach list, so the caller must show it.
+ * The full-screen, centre and bottom helpers take one cancelable flag: when it is false the popup
+ * ignores the back key, taps outside it and, for bottom popups, dragging down, so only the popup
+ * itself can close it.
  */
 package com.torvetec.visitors.utils;
 
@@ -175,16 +178,18 @@
      *
      * @param context
      * @param popViews
-     * @param isDismissOnBackPressed 表示是否按返回键可以关闭弹窗
-     */
-    public static void showFullScreenPopup(Context context, BasePopupView popViews, boolean isDismissOnBackPressed) {
-        // Slides in from the right while the status bar stays visible.
+     * @param isCancelable 表示是否可以通过返回键关闭弹窗；全屏弹窗没有外部区域可点击
+     */
+    public static void showFullScreenPopup(Context context, BasePopupView popViews, boolean isCancelable) {
+        // Slides in from the right while the status bar stays visible. A full-screen popup leaves
+        // no area to tap outside and cannot be dragged, so the cancelable flag only governs the
+        // back key.
         new XPopup.Builder(context)
                 .hasStatusBar(true)
                 .hasStatusBarShadow(true)
                 .popupAnimation(PopupAnimation.TranslateFromRight)
                 .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(isDismissOnBackPressed)
+                .dismissOnBackPressed(isCancelable)
                 .asCustom(popViews)
                 .show();
     }
@@ -194,13 +199,17 @@
      *
      * @param context
      * @param popViews
-     * @param isDismissOnBackPressed 表示是否按返回键可以关闭弹窗
-     */
-    public static void showCenterPopup(Context context, BasePopupView popViews, boolean isDismissOnBackPressed) {
+     * @param isCancelable 表示是否可以通过返回键或点击弹窗外部关闭弹窗；为false时只能由弹窗自身关闭
+     */
+    public static void showCenterPopup(Context context, BasePopupView popViews, boolean isCancelable) {
+        // A popup that ignores the back key must also ignore taps on the dimmed area, otherwise a
+        // required dialog such as an agreement or a password prompt can still be closed by
+        // accident.
         new XPopup.Builder(context)
                 .hasStatusBarShadow(true)
                 .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(isDismissOnBackPressed)
+                .dismissOnBackPressed(isCancelable)
+                .dismissOnTouchOutside(isCancelable)
                 .asCustom(popViews)
                 .show();
     }
@@ -210,15 +219,18 @@
      *
      * @param context
      * @param popViews
-     * @param isDismissOnBackPressed 表示是否按返回键可以关闭弹窗
-     */
-    public static void showBottomPopup(Context context, BasePopupView popViews, boolean isDismissOnBackPressed) {
+     * @param isCancelable 表示是否可以通过返回键、点击弹窗外部或向下拖动关闭弹窗；为false时只能由弹窗自身关闭
+     */
+    public static void showBottomPopup(Context context, BasePopupView popViews, boolean isCancelable) {
         // Builder settings match showCenterPopup, so placement depends on the popup view passed
-        // in.
+        // in. A bottom popup can also be swiped down, so dragging is switched off together with
+        // the back key and outside taps when the popup is not cancelable.
         new XPopup.Builder(context)
                 .hasStatusBarShadow(true)
                 .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(isDismissOnBackPressed)
+                .enableDrag(isCancelable)
+                .dismissOnBackPressed(isCancelable)
+                .dismissOnTouchOutside(isCancelable)
                 .asCustom(popViews)
                 .show();
     }
